When a check on a voice tile fails, the failure text says too little. An output that is too short or empty gives a bare assertion error with no measured value. A conversion that ends in the wrong state does not name its tile. When ffprobe gives no duration, the test stops with a number-parsing error and drops what ffprobe printed. One test runs several tiles in a row, so this makes a failure slow to read. These failures should say which tile or stage failed, what was found and, where ffprobe is involved, what it said. Every present check and limit must stay as strict.

The weakness lies in the text these tests print when they fail, not in what they check. `runTile` compares `effects.conversionState.value` with `Response.Success` without a message, so a failed run reports two states and no tile. The test that calls it for Robot, Birds, Backward and Slowmotion in a row gives the same kind of report for each of them. The stack trace still leads to the line, but a reader of a build summary probably sees only the message.

The plain `assertTrue` calls are worse, because JUnit has no values to print for them. If the Slowmotion output lasts 2.0 seconds, the present line evaluates `2.0 > 2.5` and throws an `AssertionError` with no message at all. With the measured duration held in a local value, the text becomes "the Slowmotion output lasts 2.0 s, expected more than 2.5 s". That tells me at once that the clip was not slowed, as opposed to being slowed slightly less than the limit.

`durationOf` has a different problem. It reads standard output and calls `toDouble()` on the trimmed text. If ffprobe cannot read the file, standard output is probably empty, and the conversion throws a `NumberFormatException` about an empty string. The actual explanation goes to the error stream, which nobody reads. I parse with `toDoubleOrNull()` and, when that gives null, throw an `AssertionError` holding the file path, the text received and the error text. An answer of `N/A` takes the same route, while an answer of `3.000000` still returns 3.0.

I considered `redirectErrorStream(true)`, which would need only one read. It would mix error lines into the number, so a file for which ffprobe prints both a complaint and a valid duration would stop parsing, although it passes today. Keeping the streams apart avoids that. Standard output is read to its end first and the error stream second. With `-v error` the second one should be short, so I don't expect the process to block on a full error pipe, and the present code leaves that stream unread anyway.

Three checks only ask whether an output file has any content: the first conversion, Echo and Robot. They need the same sentence with a different subject, so one small helper, `assertWritten`, takes a description of the run and the file. `File.length()` returns 0 for a missing file as well as for an empty one, so the text must not claim that the file exists. I word it as the run having left nothing at the path, which is true in both cases.

The two duration comparisons keep their numbers, 3.0 and 2.0 with a tolerance of 0.2, and use the JUnit overload that takes a message first. For a Birds output of 2.0 seconds, the present text is "expected:<3.0> but was:<2.0>". The new text puts "duration of the Birds output in seconds" in front of it. A helper for these two would hide the expected values without saving much, so I leave them as direct calls.

`recordsWhilePlaying` checks the state twice and the paused flag once, and a failure there does not say which moment was wrong. Each check gets a phrase for its moment: while the effect plays, or after the 3000 ms step. I don't add a parameter to tell the callers apart, because the stack trace already does that and the moment is the part that is hard to see from the values.

One input deserves a check of its own. `names.indexOf(name)` gives -1 for a misspelled tile, and `runTile` passes that straight to `tapRow`, where it probably fails in a way that hides the typo. I assert that the row is at least 0 before the tap, with the name in the text. All names used today are meant to be in the list, so this adds strictness without changing a passing run. No separate test is needed for the messages, since the existing tests already run every one of these checks.

@@ -53,9 +53,11 @@
     private fun AppDriver.runTile(name: String): File {
         // Waits for any end state, then requires success. A failed run stops the test here rather
         // than timing out.
-        tapRow(R.id.recyclerViewEffects, names.indexOf(name))
+        val row = names.indexOf(name)
+        assertTrue("no tile is named $name", row >= 0)
+        tapRow(R.id.recyclerViewEffects, row)
         waitFor { effects.conversionState.value != Response.Loading }
-        assertEquals(Response.Success, effects.conversionState.value)
+        assertEquals("conversion state of the $name tile", Response.Success, effects.conversionState.value)
         return File(effects.outPath)
     }
 
@@ -63,7 +65,17 @@
     private fun durationOf(file: File): Double {
         val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
             "-of", "csv=p=0", file.path).start()
-        return process.inputStream.bufferedReader().readText().trim().toDouble()
+        val answer = process.inputStream.bufferedReader().readText().trim()
+        // Kept apart from the answer, so that a complaint never spoils a valid number.
+        val errors = process.errorStream.bufferedReader().readText().trim()
+        return answer.toDoubleOrNull()
+            ?: throw AssertionError("ffprobe gave no duration for ${file.path}: \"$answer\", errors: \"$errors\"")
+    }
+
+    /** Checks that a run wrote some output; the failure text names the run and the file. */
+    private fun assertWritten(run: String, file: File) {
+        // length() is 0 for a missing file too, so the text covers both cases.
+        assertTrue("the $run left nothing in ${file.path}", file.length() > 0)
     }
 
     @Test
@@ -73,12 +85,12 @@
         assertEquals(25, app.view<RecyclerView>(R.id.recyclerViewEffects).adapter!!.itemCount)
         app.waitFor { app.effects.conversionState.value == Response.Success }
         val first = File(app.effects.outPath)
-        assertTrue(first.length() > 0)
+        assertWritten("first conversion", first)
 
         val echo = app.runTile("Echo")
         // Each run writes to a new output path, so Echo does not overwrite the first result.
-        assertNotEquals(first, echo)
-        assertTrue(echo.length() > 0)
+        assertNotEquals("output path of the Echo tile", first, echo)
+        assertWritten("Echo tile", echo)
         // Playback of the result has started, so one tap on playPause pauses it.
         app.waitFor { app.effects.isPaused.value == false }
         app.tap(R.id.playPause)
@@ -91,16 +103,19 @@
         val app = openVoices(audioFile("my voice.wav", 2))
         app.waitFor { app.effects.conversionState.value == Response.Success }
         // a single filter with quoted parts
-        assertTrue(app.runTile("Robot").length() > 0)
+        assertWritten("Robot tile", app.runTile("Robot"))
         // The latest dialog is closed before the next tile is tapped.
         ShadowDialog.getLatestDialog().dismiss()
         // a mix with a bundled sound that lasts 3 s
-        assertEquals(3.0, durationOf(app.runTile("Birds")), 0.2)
+        val mixed = durationOf(app.runTile("Birds"))
+        assertEquals("duration of the Birds output in seconds", 3.0, mixed, 0.2)
         ShadowDialog.getLatestDialog().dismiss()
         // a reversed copy, and a slowed one that lasts longer than the input
-        assertEquals(2.0, durationOf(app.runTile("Backward")), 0.2)
+        val reversed = durationOf(app.runTile("Backward"))
+        assertEquals("duration of the Backward output in seconds", 2.0, reversed, 0.2)
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(durationOf(app.runTile("Slowmotion")) > 2.5)
+        val slowed = durationOf(app.runTile("Slowmotion"))
+        assertTrue("the Slowmotion output lasts $slowed s, expected more than 2.5 s", slowed > 2.5)
     }
 
     /** The user's drag along the slider's track. */
@@ -119,10 +134,12 @@
         // A pitch tile plays while it records. It stays in Loading while playing and turns to
         // Success, paused, only after 3000 ms have passed.
         waitFor { effects.isPaused.value == false }
-        assertEquals(Response.Loading, effects.conversionState.value)
+        assertEquals("conversion state while the pitch effect plays",
+            Response.Loading, effects.conversionState.value)
         advance(3000)
-        assertEquals(Response.Success, effects.conversionState.value)
-        assertEquals(true, effects.isPaused.value)
+        assertEquals("conversion state 3000 ms into the pitch effect",
+            Response.Success, effects.conversionState.value)
+        assertEquals("paused 3000 ms into the pitch effect", true, effects.isPaused.value)
     }
 
     @Test
